The dataset tests promise more than they check. Record values are described as JSON of any shape, yet no check reads a number, a boolean, an array or an object with nested objects, and the update check posts only a single small object. The rule that name and version must both match is tried with a wrong version, but never with an unknown name. Please cover these shapes when a dataset is read and when it is posted, and cover the unknown name too, so that a serializer change cannot quietly damage stored records. Keep all existing checks.

The header comment sets the contract for dataset records: a value is raw JSON of any shape, and DatasetKt.getValue turns it into a requested class only when both the record name and the version match. The checks are narrower than that. Reading asks for the size record at version 2 and expects Size(3), which is an object with one numeric property. Posting sends one record whose value is Size(5). An object with a single property says little about a bare number, a boolean or an array at the top level of a value.

This matters because those shapes probably take different paths through a JSON library. An object is mapped property by property, while a bare number or boolean is converted directly, and an array needs its element type. A serializer could be reconfigured so that Size still works while 42 comes back as a string, or so that an array is posted as one quoted string. The present checks would accept both mistakes, because none of them uses such a value.

The matching rule has a smaller gap. The comment says that name and version must both match, and the line under it asks for color at version 2 and expects null. That case uses a name the dataset is meant to know together with a wrong version. An unknown name is a different situation, because a lookup that first picks a record by name and then compares the version could throw when no record has that name, and the color case would not reveal it.

For the unknown name I ask for shape at version 2 with Size as the class. Version 2 is the version under which size is stored, so a lookup that ignored the name would find that record and return Size(3) instead of null. A lookup that throws for a missing name would fail the test as well. With String as the class, a lookup that ignored the name might fail on the conversion instead, and the cause would be harder to read.

On the reading side I group the values that are not objects in one test: count holds 42, visible holds true and palette holds the array of red and blue. The expected results are the Int 42, the Boolean true and a string array with the same two elements in the same order. A second test reads a box whose value has a label and a list of two sizes, and expects Box("small", listOf(Size(1), Size(2))). That pins down that the nested objects become Size instances and not generic maps, since a map would not equal a Size.

Two details of the language shape these assertions. Int::class.java denotes the primitive int type, so I pass Int::class.javaObjectType, and I do the same for Boolean. That way the requested class is the one a generic function can actually return. Kotlin arrays also compare by identity under equals, so the array is checked with JUnit's assertArrayEquals, which compares the elements and needs one more import. Requesting a List class instead would lose the element type at runtime, whereas Array<String>::class.java keeps it.

On the posting side I build one dataset with five records, holding a string, a number, a boolean, an array and a box, and compare the whole body as text. The existing update check already compares the exact body, so this follows its style. For the number the expected fragment has 42 without quotes, and for the palette it has a JSON array and not a string containing one. Because the whole body is compared, the order of the records is pinned too.

I considered a round trip, where a dataset is read and then posted back unchanged. It would be shorter, but two errors that cancel each other could pass, and a failure would not say which direction is broken. It could also depend on how the serializer writes a number it has read without a target class, which would have to be checked separately. Checking each direction against literal JSON keeps the expectation visible in the test.

The new tests need some setup, so I put it in two private helpers. One queues a favorites reply with the given records and reads it through the API. The other builds the domain dataset from an empty network model, which the update test does inline today with a fully qualified class name. With a second update test that expression would appear twice, so the existing test uses the helper as well. It still replaces the records with one record holding Size(5), and its expected body is the same.

The reading helper is a suspend function, because it calls the API inside the runBlocking block of each test. Its reply carries a timestamp like a complete dataset would. I do not want the shape tests to depend on how an absent timestamp is treated, since that is a separate question. Each new test still queues exactly one reply, so what the header says about one reply per test holds.

I leave a JSON null value out on purpose. getValue already returns null when nothing matches, so a null result could not be told apart from a missing record, and nothing in these lines says which meaning is intended. The header sentence therefore lists the shapes that are checked and does not claim that every possible one is.

Only test code is affected, so no production behaviour changes. The one assumption to confirm when the tests run is that JsonSerializer handles a string array as a requested class and as a value to post. Common JSON libraries do, so it probably holds. If it does not, the failure would show a real difference from the promise that values may have any shape, and the production code would be the place to settle it.

@@ -3,7 +3,8 @@
  * changed dataset, and looking up the account id for an installation. Each test queues one reply,
  * calls the API, then checks the recorded path, method or body. Dataset record values are raw JSON
  * of any shape, which DatasetKt.getValue turns into a requested class only when both the record
- * name and the version match.
+ * name and the version match. Strings, numbers, booleans, arrays and nested objects are checked
+ * in both directions.
  */
 package com.taltatia.api.global_account
 
@@ -19,6 +20,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -73,6 +75,31 @@
         assertEquals(Size(3), DatasetKt.getValue(dataset, "size", "2", Size::class.java))
         // name and version must both match
         assertNull(DatasetKt.getValue(dataset, "color", "2", String::class.java))
+        // version 2 exists, but only under the name "size"
+        assertNull(DatasetKt.getValue(dataset, "shape", "2", Size::class.java))
+    }
+
+    @Test
+    fun scalarAndArrayRecordValuesAreRead() = runBlocking {
+        val dataset = readFavorites(
+            """{"name":"count","version":"1","value":42}""",
+            """{"name":"visible","version":"1","value":true}""",
+            """{"name":"palette","version":"1","value":["red","blue"]}""")
+
+        // The boxed classes are requested, because Int::class.java is the primitive type.
+        assertEquals(42, DatasetKt.getValue(dataset, "count", "1", Int::class.javaObjectType))
+        assertEquals(true, DatasetKt.getValue(dataset, "visible", "1", Boolean::class.javaObjectType))
+        assertArrayEquals(arrayOf("red", "blue"),
+            DatasetKt.getValue(dataset, "palette", "1", Array<String>::class.java))
+    }
+
+    @Test
+    fun nestedRecordValueIsRead() = runBlocking {
+        val dataset = readFavorites(
+            """{"name":"box","version":"1","value":{"label":"small","sizes":[{"w":1},{"w":2}]}}""")
+
+        assertEquals(Box("small", listOf(Size(1), Size(2))),
+            DatasetKt.getValue(dataset, "box", "1", Box::class.java))
     }
 
     @Test
@@ -80,9 +107,7 @@
         server.enqueue(MockResponse().setBody("{}"))
         // A domain dataset is made from an empty network model, and its records are then replaced
         // with one record whose value is Size(5).
-        val dataset = DatasetNetworkModelKt.toDomain(
-            com.taltatia.api.global_account.data.model.DatasetNetworkModel("favorites", emptyList())
-        ).copy(records = listOf(DatasetKt.createDatasetRecord("size", "2", Size(5))))
+        val dataset = emptyFavorites().copy(records = listOf(DatasetKt.createDatasetRecord("size", "2", Size(5))))
 
         // toData serializes each record value with the given serializer, so Size(5) becomes
         // {"w":5}.
@@ -97,6 +122,27 @@
     }
 
     @Test
+    fun datasetUpdateKeepsTheShapeOfEachRecordValue() = runBlocking {
+        server.enqueue(MockResponse().setBody("{}"))
+        val dataset = emptyFavorites().copy(records = listOf(
+            DatasetKt.createDatasetRecord("color", "1", "red"),
+            DatasetKt.createDatasetRecord("count", "1", 42),
+            DatasetKt.createDatasetRecord("visible", "1", true),
+            DatasetKt.createDatasetRecord("palette", "1", arrayOf("red", "blue")),
+            DatasetKt.createDatasetRecord("box", "1", Box("small", listOf(Size(1), Size(2))))))
+
+        api.updateDataset("android", "install-1", "favorites", dataset.toData(JsonSerializer()))
+
+        assertEquals(
+            """{"records":[{"name":"color","version":"1","value":"red"},""" +
+                """{"name":"count","version":"1","value":42},""" +
+                """{"name":"visible","version":"1","value":true},""" +
+                """{"name":"palette","version":"1","value":["red","blue"]},""" +
+                """{"name":"box","version":"1","value":{"label":"small","sizes":[{"w":1},{"w":2}]}}]}""",
+            server.takeRequest().body.readUtf8())
+    }
+
+    @Test
     fun accountIdIsRequestedForTheInstallation() = runBlocking {
         server.enqueue(MockResponse().setBody("""{"taltatiaAccountId":"acc-42"}"""))
 
@@ -106,6 +152,23 @@
         assertEquals("/v1/deliveryChannel/android/installation/install-9/account", server.takeRequest().path)
     }
 
+    // Queues a favorites dataset with the given JSON records and reads it through the API.
+    private suspend fun readFavorites(vararg records: String) = run {
+        server.enqueue(MockResponse().setBody(
+            """{"name":"favorites","lastUpdated":"2026-12-01T10:15:30+01:00",
+               "records":[${records.joinToString(",")}]}"""))
+        DatasetNetworkModelKt.toDomain(api.getDataset("android", "install-1", "favorites"))
+    }
+
+    private fun emptyFavorites() = DatasetNetworkModelKt.toDomain(
+        com.taltatia.api.global_account.data.model.DatasetNetworkModel("favorites", emptyList())
+    )
+
+    /**
+     * A record value that holds further objects in a list.
+     */
+    data class Box(val label: String, val sizes: List<Size>)
+
     /**
      * The property is named w so that it matches the JSON key in both directions.
      */
